The settings test driver can open settings, click a preference and pick an item in a list dialog, but it cannot press a dialog's buttons. Confirmation and cancel flows therefore can't be driven the way a user taps them. When `choose` finds no matching text, the failure names only the missing text and not what the dialog offered. When no list dialog is up, because none opened or the last one was already dismissed, it fails with a cast error or acts on a stale dialog.

Tests need a way to:
- tap a dialog button by its `DialogInterface` constant,
- read the item texts of the list dialog in order,
- get clear assertion failures when the expected dialog isn't showing.

Today `SettingsScreen` does two things with dialogs. `choose` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, walks the adapter of its `ListView` and performs an item click on the first entry whose text equals the argument. `dialog()` hands back the latest dialog as-is. That is all. A test that opens a preference whose dialog ends in OK or Cancel has no helper. It would have to fetch the dialog, cast it, look up the button and idle the looper by hand, which is exactly the kind of detail this class exists to hide.

The failure modes of `choose` are also weak. Say the dialog lists "Light" and "Dark" and the test asks for "Black". The loop runs out and throws `AssertionError("no item Black")`, and the test author then has to debug to find out what the items actually were. If the latest dialog is not an `AlertDialog`, the cast throws a `ClassCastException` with no hint that the wrong dialog was up. If it is an `AlertDialog` without a list, `getListView()` probably gives null and the next line fails with a bare null pointer.

There is a subtler case too. Robolectric's latest dialog is probably the most recent one shown, even after it has been dismissed. A test that expects a second dialog to open, when none does, would have `choose` click an item of the old, dismissed one. It might even pass for the wrong reason.

What I want is three user-level abilities on the same footing as `choose`:
- `press(int whichButton)` taps a dialog button, named with the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, then idles the main looper as `click` and `choose` do.
- `items()` returns the texts of the list dialog's entries in adapter order, so a test can assert what a preference offers before choosing.
- A clearer failure message for `choose` that quotes those items.

I considered string-based button selection, matching on the button text the way `choose` matches items. Button texts come from resources and may be localized or shared, like "OK". The `which` constants are what the dialog API itself uses, and they are stable, so I take the int. The javadoc points to `DialogInterface` for the values, which is why that import comes in.

Finding the dialog belongs in one place. I add a private `alertDialog()` that takes the latest dialog and requires it to be an `AlertDialog` that `isShowing()`. Otherwise it throws an `AssertionError` naming what it found, which may be null when no dialog was ever shown. On top of it, a private `listDialog()` also requires a non-null list view.

`choose` and `items` use `listDialog()`, and `press` uses `alertDialog()`. That turns the cast exception, the null pointer and the stale-dialog case into one kind of readable assertion failure. I leave `dialog()` alone. It is public and may serve tests that check a dialog was dismissed, which needs the raw latest dialog whether or not it shows.

`press` has its own edge case. The appcompat alert controller probably creates all three buttons and hides the ones without text by making them gone. So `getButton(BUTTON_NEUTRAL)` on a dialog with only OK and Cancel likely returns a button that exists but is not visible. Clicking it would call no listener and the test would silently move on. `press` therefore fails with "no button" plus the constant when the button is null or not `View.VISIBLE`. For `BUTTON_NEUTRAL`, which is -3, the message reads "no button -3". That is terse, but the constant is what the test passed, so it is traceable.

`items()` builds an `ArrayList` of `String.valueOf(adapter.getItem(i))` for every position below `adapter.getCount()`. List dialogs hold `CharSequence` items, and `valueOf` keeps the text while avoiding the cast that `choose` needs for `contentEquals`.

The new failure of `choose` appends " among " and that list. For the "Black" example the message becomes "no item Black among [Light, Dark]", where today it is "no item Black". A successful `choose("Dark")` behaves exactly as before: same loop, same `performItemClick` with the view, position and id, same `idle()` afterwards, same early return. Only the way the dialog is obtained changes. Since the dialog must now be showing, a test that relied on choosing from a dismissed dialog would start failing. That is a test that was not doing what a user could do, so failing it is intended.

The imports that come in are:
- `DialogInterface` for the javadoc reference,
- `android.view.View` for the visibility check,
- `android.widget.Button` for the result of `getButton`,
- `java.util.ArrayList` and `java.util.List` for `items()`.

The class comment, which says the driver picks dialog items, has to mention pressing dialog buttons too, or it would understate the class. Existing callers only use `reset`, `open` and `click`, whose signatures and behaviour stay untouched, so nothing else in the tests needs to change.

Tests of preference behaviour can now pin down whole flows. For example, clicking a preference, asserting `items()` equals the expected options in order, choosing one and checking the stored value through `preferences()`. For confirmation dialogs, they can press `BUTTON_NEGATIVE` and assert nothing changed, then press `BUTTON_POSITIVE` and assert the change was applied. The driver itself is only exercised through those tests, so I rely on them rather than testing `SettingsScreen` directly.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,13 +21,18 @@
 
 import e.a.e.a.b.preference.PreferenceStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the settings screens as a user does: opens SettingsActivity, clicks preferences, picks dialog items. */
+/**
+ * Drives the settings screens as a user does: opens SettingsActivity, clicks preferences, picks dialog items,
+ * presses dialog buttons.
+ */
 public final class SettingsScreen {
 
     /** Starts settings the way the drawer (no action) or a static shortcut (its action) does. */
@@ -53,7 +61,7 @@
 
     /** Taps the item with this text in the list dialog shown. */
     public static void choose(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = listDialog();
         ListView list = dialog.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -63,7 +71,46 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among " + items());
+    }
+
+    /** The texts of the items in the list dialog shown, in their order. */
+    public static List<String> items() {
+        ListView list = listDialog().getListView();
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps a button of the dialog shown, such as {@link DialogInterface#BUTTON_POSITIVE}. */
+    public static void press(int whichButton) {
+        Button button = alertDialog().getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + whichButton);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The alert dialog shown now; fails when none is shown. */
+    private static AlertDialog alertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog shown: " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The list dialog shown now; fails when the dialog shown has no list. */
+    private static AlertDialog listDialog() {
+        AlertDialog dialog = alertDialog();
+        if (dialog.getListView() == null) {
+            throw new AssertionError("the dialog shown has no list");
+        }
+        return dialog;
     }
 
     public static Dialog dialog() {
